The account record has no single answer to "what name do we show for this user?". NickName is often missing, and every screen that wants a label would have to pick its own fallback among the other name fields. Those that fall back to the phone number would show it in full. The record should offer one display name that prefers the nickname and then the other name fields. As a last resort it should use the phone number with its middle digits hidden. It should also expose that masked phone number on its own, so screens stay consistent.

This class is a plain holder with one getter and one setter per field. Gson fills it from the "result" object of the login response, and the login flow then copies a few values into preferences. The username that gets stored is whatever getNickName returns. Nothing here interprets the fields. When NickName is absent from the response, the field stays null, as the header comment says of every String field. A caller that wants something readable then gets null and must invent its own fallback.

The record already carries the other candidates. There is simpleName, whose own comment only explains its setter. There is UserId, a String as well. There is MobilePhone. So the natural fix is to decide the fallback order once, here, next to the fields it reads, rather than scattering the same chain of null checks over every screen. I want NickName first, then simpleName, then UserId. Only when all three are blank should the phone number be used, and then never in full.

I also considered leaving the fallback to the preferences layer, or to the activity that reads the login result. That would tie the rule to one caller. Any other place that holds a User, such as a profile header or a comment list, would have to repeat it and could drift. The rule depends only on fields of this class, so it belongs here.

Masking gets its own public method, not a private step inside the display-name logic. A screen that shows the phone number as such, for example an account settings row, wants the same masked form. Having one method keeps the two uses identical. The visible head and tail counts and the mask character become private static constants. That makes the shape of the mask readable in one place. Static fields are skipped by Gson and are not part of an instance's serialized state, so the JSON mapping and the Serializable contents of a User do not change.

The masking rule keeps the first 3 and the last 4 characters of the trimmed number and replaces everything between with '*'. For "13812345678", which is 11 characters, that gives "138" plus four stars plus "5678", so "138****5678". A number of 7 characters or fewer would be shown whole if head and tail were kept, because the two parts would cover or overlap the entire string. In that case every character is replaced. "1234567" becomes "*******". "12345" becomes "*****". I would rather show a row of stars than leak a short number in full.

Blankness needs one definition shared by both methods. A nickname of "   " is as useless on screen as null. So a small private static helper treats null, empty, and whitespace-only strings as blank. Values that pass are returned trimmed, so " abc " shows as "abc". I write the check with trim() and length() rather than newer String helpers, to stay within what every Android level the app targets has.

Here is how the display name comes out. With NickName "abc" it is "abc", whatever the other fields hold. With NickName null, simpleName "" and UserId "u1001", it is "u1001". With NickName, simpleName and UserId all null and MobilePhone "13812345678", the plain getters give null for each name today, and the new display name gives "138****5678". With every candidate blank, including the phone, both new methods return null. That matches how the rest of the class reports an absent String, so callers keep the same null handling they have today.

Nothing existing changes behaviour. Every getter and setter stays as it is, and getNickName still returns the raw field, null or padded. The login flow therefore keeps storing exactly what it stores now. Whether that caller should switch to the display name is a separate decision. It would change what ends up in saved preferences, so I leave it alone.

The comments need to follow the change. The header describes the class as a plain getter and setter per field, which is no longer the whole story. It should mention the two derived accessors and say that they read existing fields without storing anything. The simpleName comment should note that the field is now the second choice for the display name, so anyone renaming or repurposing it sees the dependency.

The new methods only read fields and allocate a small StringBuilder. They do not mutate the object, so calling them repeatedly or from a bound view is harmless. I append the kept slices with StringBuilder.append(CharSequence, int, int), which avoids building substrings. The star runs come from a simple loop over the masked range.

One edge to be clear about is a phone value with inner spaces or a leading "+". The rule masks by character position and does not parse digits, so "+8613812345678" becomes "+86" followed by stars and then "5678". That is acceptable for display, and it keeps the method from guessing at number formats it cannot know.

A test should pin down the fallback order for each step, including whitespace-only values that are skipped and trimming of the chosen value. It should check the 11-character mask "138****5678", and the boundary where a 7-character number is fully masked while an 8-character one like "12345678" becomes "123*5678". It should confirm that both methods return null when everything is blank. Finally, a Gson round trip should show that a User parsed from the same JSON has the same fields as before.

@@ -3,13 +3,23 @@
  * with the response fields Code, ApiResultCode, ResultCode and Message. Ids, states and counts
  * such as MemberId, UserState and IpLoginErrorCount are int here, where BindUser keeps them as
  * String. Int fields read 0 until set, so an unset value cannot be told apart from a real 0, and
- * String fields read null.
+ * String fields read null. Besides the plain accessors, getDisplayName picks the first non-blank
+ * of NickName, simpleName and UserId, then falls back to getMaskedMobilePhone, which hides the
+ * middle of MobilePhone. Both only read the existing fields and store nothing.
  */
 package com.calbedor.mall.android.model;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+    /**
+     * Number of leading and trailing characters of MobilePhone that getMaskedMobilePhone leaves
+     * visible; everything between them is replaced by MASK_CHAR. A number no longer than both
+     * together is masked completely.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
     private int MemberId;
     private String UserId;
     private int UserState;
@@ -27,7 +37,8 @@
     private String SessionLogin;
     /**
      * simpleName is the only field in lower camel case, so its setter needs this. to tell the
-     * field apart from the parameter of the same name.
+     * field apart from the parameter of the same name. It is also the second choice of
+     * getDisplayName, after NickName.
      */
     private String simpleName;
     /**
@@ -134,6 +145,24 @@
         NickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the first of NickName, simpleName and UserId that
+     * is not blank, trimmed. When all three are blank it returns the masked mobile phone, and
+     * null when that is blank too.
+     */
+    public String getDisplayName() {
+        if (!isBlank(NickName)) {
+            return NickName.trim();
+        }
+        if (!isBlank(simpleName)) {
+            return simpleName.trim();
+        }
+        if (!isBlank(UserId)) {
+            return UserId.trim();
+        }
+        return getMaskedMobilePhone();
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
@@ -143,6 +172,32 @@
     }
 
     /**
+     * Returns the trimmed MobilePhone with all but its first PHONE_VISIBLE_HEAD and last
+     * PHONE_VISIBLE_TAIL characters replaced by MASK_CHAR, or fully masked when it is too short
+     * to keep both. Returns null when MobilePhone is blank.
+     */
+    public String getMaskedMobilePhone() {
+        if (isBlank(MobilePhone)) {
+            return null;
+        }
+        String phone = MobilePhone.trim();
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - PHONE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
      * Returns a count held as an int; BindUser holds the same value as a String.
      */
     public int getIpLoginErrorCount() {
@@ -216,4 +271,8 @@
     public void setResultCode(int resultCode) {
         ResultCode = resultCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
